The full-screen marquee stays up until someone taps the back icon or double-taps the text. That is awkward when the screen is used as a sign for a set time, such as a short announcement. The screen should accept an optional "duration" extra in seconds and close itself once that time has passed. Without the extra, or with zero or a negative value, it should behave exactly as it does now. Closing early with the back icon or a double tap must still work, and no pending close may fire after the screen is gone.

Today the activity reads content, textSize, speed, textColor, bgColor and isScroll from the intent. It gives each a default, configures marqueeView, and starts it with either ILL() or 丨il(). It then shows a message string. After that, only two paths lead out: the iv_back click handled in onClickCallback, and the second of two taps on marqueeView less than 500 ms apart. No path ends the display by itself after a time. A caller that wants a timed sign cannot get one.

The natural input is one more intent extra read next to the others. I call it "duration", an int in seconds, because every other setting already travels the same way. The editor screen starts this activity with skipAct(MarqueeActivity.class, bu) and does not put that key, so the default has to keep today's behaviour. A default of 0, meaning "no automatic close", does that. The comment above the extras says the keys and defaults match what the editor sends, so I extend it to say that duration is optional, comes in seconds, and is not sent by the editor.

For the timer I want something tied to the main thread that I can cancel. Two fields do the job: a Handler built on Looper.getMainLooper(), and a Runnable that calls finish(). The Runnable is an anonymous class, in the same style as the click listener in bindEvent. I keep the Runnable as a field instead of posting a lambda inline, because onDestroy has to remove exactly that callback. I considered posting through marqueeView.postDelayed. But cancelling it would then depend on the view being alive, and I prefer removing the callback explicitly. The scheduling happens at the end of initView, after the display starts and the message is shown. I only post when duration is greater than zero, converting with duration * 1000L so large values cannot overflow int arithmetic.

Cleanup matters here. If the user leaves early through the back icon or a double tap, the activity is destroyed while a delayed finish is still queued. Calling finish() on a destroyed activity is mostly harmless. Still, a queued Runnable holding the activity keeps it reachable until the delay ends, and that could be minutes. So onDestroy calls removeCallbacks on the runnable before it calls marqueeView.Ll丨1(). That ends the timer whichever way the screen closes.

Some examples. With no "duration" extra, getIntExtra returns 0, nothing is posted, and the screen stays open until the back icon or a double tap, as it does now. With duration 5, a finish is posted 5000 ms after initView. The display runs, scrolling or static depending on isScroll, and closes itself five seconds later. If the user double-taps at two seconds, finish() runs then, and onDestroy removes the pending callback. With duration -3, the "greater than zero" check fails and nothing is posted, so a negative value acts like the default and never closes the screen at once.

I thought about pausing the countdown while the activity is in the background and resuming it with the remaining time. That depends on the order in which the base class calls initView relative to onResume, which I would still have to check. A wall-clock countdown from setup is simpler and easier to predict. If the user switches away, the sign still closes at the time the caller asked for, which fits a timed announcement.

The header comment lists the ways the screen closes, so it gains a sentence about the optional duration. Two imports, android.os.Handler and android.os.Looper, join the existing android.os.Bundle import. Nothing else changes. The tap handling, the back icon, the defaults of the existing extras, and the message shown after setup all stay as they are.

A Robolectric test should pin the behaviour down. It would start the activity with "content" and "duration" set to 3, advance the main looper by three seconds, and assert that the activity is finishing. A second case without the extra would advance the looper well past that and assert that it is not finishing. A third case would finish the activity early and check that nothing remains queued on the main looper.

@@ -2,11 +2,14 @@
  * Shows full-screen text in marqueeView, set up from intent extras with a default for each missing
  * value. isScroll picks which of two marqueeView calls starts the display, and a message string is
  * shown once setup is done. The back icon closes the screen, and so does a second tap on the text
- * within 500 ms of the previous one.
+ * within 500 ms of the previous one. An optional "duration" extra, in seconds, also closes it on its
+ * own once that time has passed; without it the screen stays until it is closed by hand.
  */
 package com.seldelix.new_tool_29.ui.mime.main.tool;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,14 @@
 public class MarqueeActivity extends BaseActivity<ActivityMarqueeBinding, ILil_2> {
     private static final String TAG = MarqueeActivity.class.getSimpleName();
     private long clickTime;
+    // Closes the screen on its own once the requested display time has passed.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void bindEvent() {
@@ -42,12 +53,14 @@
     public void initView() {
         String content = getIntent().getStringExtra("content");
         // The keys and defaults match what MarqueeEditActivity puts in its bundle, and textSize
-        // arrives from there already in pixels.
+        // arrives from there already in pixels. "duration" is optional and given in seconds; the
+        // editor does not send it, so the default of 0 keeps the screen open until it is closed.
         int textSize = getIntent().getIntExtra("textSize", 20);
         int speed = getIntent().getIntExtra("speed", 50);
         int textColor = getIntent().getIntExtra("textColor", 0xFFFFE74A);
         int bgColor = getIntent().getIntExtra("bgColor", 0xFFFF7070);
         boolean isScroll = getIntent().getBooleanExtra("isScroll",true);
+        int duration = getIntent().getIntExtra("duration", 0);
         binding.marqueeView.setSpeed(speed);
         binding.marqueeView.setBackground(bgColor);
         binding.marqueeView.setTextSize(textSize);
@@ -59,6 +72,10 @@
             binding.marqueeView.丨il();
         }
         ILL.ILil(getString(R.string.vbst_toast_14));
+        // Zero or a negative duration means no automatic close.
+        if (duration > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, duration * 1000L);
+        }
     }
 
     @Override
@@ -81,6 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         binding.marqueeView.Ll丨1();
     }
 }
